The Magicule Dynamo renderer does not handle a crystal model that fails to load. If the gem model is not registered or its JSON is broken, every dynamo gets a purple-and-black "missing" cube floating above it, and nothing says why. Also, if the block entity ever reports a NaN or infinite crystal angle or bob, the crystal silently disappears.

In both cases the renderer should degrade gracefully and report the problem once, with enough detail to find the cause, instead of spamming the log every frame. The shaft rendering should not change.

Right now `renderGem` fetches the crystal with `getModelManager().getModel(GEM)` and draws whatever comes back. The model manager does not return null for an unknown location. It hands back its shared missing model. So when `GEM` was never registered as an additional model, or its JSON failed to bake, the renderer draws the missing-texture cube one block above every dynamo. A player sees a glitchy cube. A developer sees a silent fallback with no hint that the registration or the asset is the cause. This is a real gap in this file's own job, because it is the place that looks the crystal up by name as a standalone model.

The fix is to compare the returned model against `getMissingModel()` on the same manager, and skip drawing the crystal when they are the same object. An identity check is the right test here. The missing model is a single shared instance, and nothing else in this renderer could legitimately return it. I keep the model manager in a local `ModelManager` so I don't call `Minecraft.getInstance().getModelManager()` twice. That needs one new import next to `BakedModel`. The early return sits inside `renderGem`, so only the crystal is affected. The shaft path in `renderShaft` is untouched.

The second weakness is in the motion values. `crystalAngle` and `crystalBob` come from the block entity and go straight into `ms.translate(0.0F, 1.0F + bob, 0.0F)` and `Axis.YP.rotationDegrees(spin)`. If either is NaN, for example from a division by a zero rpm somewhere in the block entity's interpolation, the whole pose matrix becomes NaN. Every vertex lands at NaN and the crystal vanishes without a trace. An infinite value does much the same. I can't tell from here whether the block entity can actually produce such values; that still has to be checked there. But the renderer is where the effect becomes invisible, so it is where the symptom should be caught and named.

For non-finite values I prefer falling back to rest over skipping the crystal. A crystal that sits still at the default height is still readable and still signals that the machine exists. Each value is sanitised on its own. A good angle with a bad bob keeps its spin and only loses the bob, and the reverse holds too. `Float.isFinite` covers NaN and both infinities in one call, and it is in the standard library.

Reporting needs care because `render` runs every frame for every dynamo in view. Logging on each call would flood the log within seconds. I use two static flags, one per problem, so each is reported once per session. A missing model is a setup error that makes a feature not render at all, so it goes out at error level. It names `GEM` and says the model must be registered as an additional model and its JSON must load. Bad motion is a recoverable runtime oddity, so it is a warning. It includes `be.getBlockPos()` and the actual angle and bob values so the offending block entity can be found and its state inspected. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, and both are on the client classpath already.

Here is an example with the gem model missing. Today, with bob 0.1 and spin 90, a missing-texture cube is drawn from height 1.1 to 2.1, turned a quarter turn, with no log output. Afterwards nothing is drawn for the crystal. On the first such frame one error line names `tensura_magicule_engineering:block/magicule_dynamo_gem`, and later frames stay quiet.

Here is an example with bad motion. Today, with bob NaN and spin 45, the first translate puts NaN into the matrix and the crystal is invisible. Afterwards bob becomes 0.0 while spin stays 45. The crystal sits at heights 1.0 to 2.0, turned 45 degrees about the vertical centre line, and one warning names the block position along with "angle 45.0, bob NaN".

The existing comments stay true. The push/pop comment and the centre-rotation example still describe the finite path exactly. The header comment does need a sentence saying the crystal is skipped, with a one-time error, when its model failed to load, and that bad motion values fall back to rest. Callers are not affected: the constructor signature and the public `GEM` constant stay as they are, so the registration of the renderer and of `GEM` keeps working unchanged.

A test should pin down that an unregistered `GEM` causes no `renderModel` call and exactly one error across several frames. It should also check that NaN or infinite bob and spin each fall back to zero independently, and that a finite pair passes through untouched. A client-side test may be awkward to set up, so at minimum the sanitising logic should be checked by hand with a forced NaN from the block entity.

@@ -3,13 +3,15 @@
  * rotation, and a crystal model floating above the block. The shaft is drawn through Create's
  * KineticBlockEntityRenderer helpers with the world light passed in. The crystal's angle and
  * vertical offset come from the block entity, are interpolated by partialTicks, and are drawn at
- * full brightness.
+ * full brightness. If the crystal model did not load, the crystal is skipped and the problem is
+ * logged once; a non-finite angle or bob from the block entity falls back to rest and is reported.
  */
 package com.example.tensuramagiculeengineering.compat.create.client;
 
 import com.example.tensuramagiculeengineering.compat.create.MagiculeDynamoBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
@@ -23,15 +25,23 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.RenderTypeHelper;
 
+import org.slf4j.Logger;
+
 public class MagiculeDynamoRenderer implements BlockEntityRenderer<MagiculeDynamoBlockEntity> {
     /** The floating crystal, a standalone block model. */
     public static final ModelResourceLocation GEM = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("tensura_magicule_engineering", "block/magicule_dynamo_gem"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Each problem is reported only once, since render runs every frame for every dynamo. */
+    private static boolean warnedMissingGem;
+    private static boolean warnedBadMotion;
 
     /**
      * The context is not needed because the crystal model is looked up from the model manager on
@@ -59,13 +69,35 @@
     /** The floating crystal: bobs and spins at a rate tied to the current rpm. */
     private static void renderGem(MagiculeDynamoBlockEntity be, float partialTicks, PoseStack ms,
                                   MultiBufferSource buffer, int overlay) {
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(GEM);
+        ModelManager models = Minecraft.getInstance().getModelManager();
+        BakedModel model = models.getModel(GEM);
+        // An unregistered or broken gem model comes back as the missing model; drawing it would put
+        // a purple and black cube above every dynamo, so skip the crystal and say why instead.
+        if (model == models.getMissingModel()) {
+            if (!warnedMissingGem) {
+                warnedMissingGem = true;
+                LOGGER.error("Magicule Dynamo crystal model {} is missing; it must be registered as an additional "
+                        + "model and its JSON must load. The crystal will not be drawn.", GEM);
+            }
+            return;
+        }
         // The cutout block sheet draws the crystal from the block atlas with hard-edged
         // transparency.
         VertexConsumer consumer = buffer.getBuffer(Sheets.cutoutBlockSheet());
 
         float spin = be.crystalAngle(partialTicks);
         float bob = be.crystalBob(partialTicks);
+        // A NaN or infinite value would turn the pose matrix to NaN and the crystal would vanish with
+        // no trace; draw it at rest instead and report the block entity that produced the value.
+        if (!Float.isFinite(spin) || !Float.isFinite(bob)) {
+            if (!warnedBadMotion) {
+                warnedBadMotion = true;
+                LOGGER.warn("Magicule Dynamo at {} gave a non-finite crystal motion (angle {}, bob {}); "
+                        + "drawing the crystal at rest", be.getBlockPos(), spin, bob);
+            }
+            spin = Float.isFinite(spin) ? spin : 0.0F;
+            bob = Float.isFinite(bob) ? bob : 0.0F;
+        }
 
         // The push and pop keep these transforms local, so the translations and rotation do not
         // shift whatever the caller draws after this.
